The splash screen falls over or dead-ends on bad input instead of degrading to a normal start. A link whose "json" parameter has a broken percent escape or invalid JSON throws out of the link callbacks. A "youquan" link that carries no usable bean leaves the app closing with nothing opened. A config response that is not valid JSON throws during parsing. And a cached start banner that exists but cannot be decoded blocks the banner show on every later start. Each of these should be logged and lead to the main page, and broken banner files should repair themselves.

The splash sits at the entry of the app, so any exception it lets escape, or any path that ends without opening a screen, costs the user the whole start. Its input comes from outside: deep links built by third parties, a server config body, and image files on disk that may have been written by an interrupted download. The handling today covers the happy path and one checked exception, and little else.

In the default link handler the try block URL-decodes the "json" parameter and hands the result to Gson. Only UnsupportedEncodingException is caught, and that one can never really happen with "utf-8". The exceptions that can happen are not caught. URLDecoder.decode throws IllegalArgumentException for a malformed escape, so a parameter such as "%zz" or a trailing lone "%" throws before Gson is reached. Gson's fromJson(String, Class) throws JsonSyntaxException for text that is not valid JSON, so a decoded value like {"link_type": with the rest cut off throws as well. In both cases MLinkIntentBuilder.buildIntent is never reached, because the exception leaves execute. The link was meant to open MainActivity whatever the bean held, since buildIntent sits outside the invite-code condition. So the right handling is to catch both, log what came in, store no invite code, and let execution fall through to buildIntent just as it does for a missing parameter today. I keep them as two separate catch clauses next to the existing one. JsonSyntaxException extends JsonParseException, which extends RuntimeException and not IllegalArgumentException, so neither clause shadows the other. The logs also say which step failed.

The "youquan" handler parses without decoding and has no try at all, so the same malformed JSON throws out of execute. There is a second gap too. When the parameter is empty, or when Gson returns null (it does for the literal text "null"), nothing is posted to the handler. When the splash was started with link data, message 2 calls the router and then finish() right away. The only thing that opens a screen after that is the message 1 that this callback posts. If the callback posts nothing, the splash finishes and the user sees the app close. So the callback has to end in a screen in every case. I restructure it so that the bean starts as null and parsing is wrapped in a catch of JsonSyntaxException. When a bean exists, the current path runs unchanged: openByMW is set, message 1 is sent after 100 ms, and jumpToTarget runs. Otherwise a new message is posted after the same 100 ms.

Several fallbacks are possible, and the code offers some of them. One is to post message 0 through scheduleHomeJump. That goes through checkYYB and loadAppConfig, but by then the activity has usually already called finish(), and a network request tied to a finishing activity is the wrong thing to start. Another is to post message 1 with an empty bean. That depends on HotPointBean being constructible with no fields, and jumpToTarget would then log a bean that means nothing. A third code, 3, that simply opens MainPageActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes, does exactly what jumpToTarget ends with and needs nothing else. Message 1 already shows that jumpActivity after finish() is a pattern this class relies on, so message 3 behaves the same way. The 100 ms delay is kept so that message 2's finish() has run before either message is handled, the same as for message 1.

Adding a code means mending two comments that count the codes. The file header lists 0, 1 and 2 as every step the handler runs, and the SplashHandler javadoc says it handles "three message codes". Both now have to include 3. The handler's style is one independent if per what value, so message 3 becomes another such block after message 2, with the same log line format.

For the config request, the comment above loadAppConfig promises that onFinish calls showStartBanner whether or not onSuccess ran. That holds for a failed request. It probably does not hold when onSuccess itself throws: a body such as an HTML error page makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that exception most likely escapes the callback before onFinish is reached, leaving the user on the splash image. I wrap the parse and the publication to WellCouponApplication.appConfig in a try that catches JsonSyntaxException and logs it. appConfig then stays null, so showStartBanner takes its first branch and opens the main page, which is what the comment already describes for a failed request. Assigning WellCouponApplication.appConfig inside the try keeps a bad body from being published half-parsed. When the body is valid, both fields are set exactly as before.

The banner cache has a real loop in it. areBannersCached only checks File.exists. If a download stopped halfway, the truncated file exists, so every start takes the cached branch. Drawable.createFromPath returns null for it, and the splash jumps to the main page. downloadBanners runs only in the not-cached branch, so it never runs again, and the banners can never recover. Take "a/x.png|b/y.png" with y.png truncated. Today every start decodes x.png, gets null for y.png, and goes to the main page, forever. With the repair, the first such start logs the path, deletes imageDir + "y.png", and calls FileUtils.downloadFile for that one URL in the same way downloadBanners does. The user still goes to the main page this time, and a later start finds a complete y.png and plays both banners. I fetch only the broken file and not the whole list, because the others decoded fine.

The repair needs one guard. An entry that ends in "/" gives an empty file name, so the path is imageDir itself. exists() is true for that directory, and createFromPath returns null. Deleting it or downloading into it would be wrong. Only when the path is a regular file do I delete and fetch again. For the directory case I just log and go to the main page as today. I build the path once into a local variable, so the decode, the log, the delete and the download all use the same string, and I extend the comment above the null check to say why the file is thrown away.

What stays the same: a valid default link still stores the invite code for link_type "3" and a non-empty href before building the intent. A valid "youquan" link still reaches message 1 after 100 ms. A missing banner still triggers downloadBanners from the else branch. The skip button and the timer are untouched. No stored key, request, or file name scheme changes. The invite code is still "inviteCode", and cached files are still imageDir plus the text after the last "/".

Two things are visible to a caller. A "youquan" link with an empty, null or malformed json parameter now opens MainPageActivity instead of nothing. And a corrupt cached banner is deleted and downloaded again. The test that launches SplashActivity with a link intent keeps working as before for well-formed links.

Tests should cover the cases that used to throw. A default link whose json is "%zz" should still build the MainActivity intent and leave "inviteCode" unchanged. A default link whose json is the encoded form of {"link_type": should behave the same. A "youquan" link with json {"link_type": should, after 100 ms, finish the splash and start MainPageActivity, and so should one whose json is empty. A config body "<html>" should lead to MainPageActivity with WellCouponApplication.appConfig left as it was. For the banners, a zero-byte y.png under imageDir should be deleted after the start and a download should be requested for its URL, while a valid x.png stays in place.

One edge I leave as it is: if onNewIntent routes a "youquan" link while a message 0 is still pending, message 3 can lead to the main page opening twice. Message 1 has the same exposure today, and the fallback does not make it worse.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the app goes at start. It registers deep-link handlers, then
  * either routes an incoming link or, after a delay, fetches the app configuration and may play
  * cached start banners before opening MainPageActivity. Every later step runs through
- * SplashHandler messages: 0 is the normal start after splashDelay, 1 opens a parsed link bean, and
- * 2 routes the launching intent's data. For that reason launch must create the handler before any
+ * SplashHandler messages: 0 is the normal start after splashDelay, 1 opens a parsed link bean, 2
+ * routes the launching intent's data, and 3 opens the main page when a link carries no usable
+ * bean. For that reason launch must create the handler before any
  * link callback can post to it. Banner images are cached under AppConfig.imageDir by file name,
- * and a start that finds any missing skips the banners and downloads them for later.
+ * and a start that finds any missing skips the banners and downloads them for later. A cached
+ * file that cannot be decoded is deleted and downloaded again.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -46,6 +48,7 @@
 import cn.magicwindow.mlink.YYBCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -131,6 +134,13 @@
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as a lone "%" stores no invite code; the intent below
+                    // is still built.
+                    Logger.e("NetBaseAppCompatActivity", "***********mw cannot decode json = " + json + ", " + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Decoded text that is not valid JSON is treated like a missing parameter.
+                    Logger.e("NetBaseAppCompatActivity", "***********mw bad json = " + jumpUrlParams + ", " + e.getMessage());
                 }
                 MLinkIntentBuilder.buildIntent(paramsMap, context, MainActivity.class);
             }
@@ -145,16 +155,26 @@
             public void execute(Map<String, String> paramsMap, Uri universalLink, Context context) {
                 String jumpUrlParams = universalLink.getQueryParameter("json");
                 Logger.e("NetBaseAppCompatActivity", "***********mw json = " + jumpUrlParams);
+                HotPointBean jumpBean = null;
                 if (!TextUtils.isEmpty(jumpUrlParams)) {
-                    HotPointBean jumpBean = new Gson().fromJson(jumpUrlParams, HotPointBean.class);
-                    if (jumpBean != null) {
-                        jumpBean.openByMW = true;
-                        Logger.e("NetBaseAppCompatActivity", "***********mw jumpBean != null ");
-                        Message msg = new Message();
-                        msg.obj = jumpBean;
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, 100);
-                    }
+                    try {
+                        jumpBean = new Gson().fromJson(jumpUrlParams, HotPointBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e("NetBaseAppCompatActivity", "***********mw bad json = " + jumpUrlParams + ", " + e.getMessage());
+                    }
+                }
+                if (jumpBean != null) {
+                    jumpBean.openByMW = true;
+                    Logger.e("NetBaseAppCompatActivity", "***********mw jumpBean != null ");
+                    Message msg = new Message();
+                    msg.obj = jumpBean;
+                    msg.what = 1;
+                    handler.sendMessageDelayed(msg, 100);
+                } else {
+                    // An empty, null or malformed parameter gives no target. Message 3 opens the
+                    // main page so the splash does not finish with nothing opened.
+                    Logger.e("NetBaseAppCompatActivity", "***********mw no usable jumpBean, opening main page");
+                    handler.sendEmptyMessageDelayed(3, 100);
                 }
             }
 
@@ -221,8 +241,14 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                appConfig = new Gson().fromJson(response, AppConfigBean.class);
-                WellCouponApplication.appConfig = appConfig;
+                try {
+                    appConfig = new Gson().fromJson(response, AppConfigBean.class);
+                    WellCouponApplication.appConfig = appConfig;
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a valid config counts as a failed request: appConfig
+                    // stays null and onFinish sends the splash to the main page.
+                    Logger.e("NetBaseAppCompatActivity", "bad app config = " + e.getMessage());
+                }
             }
 
             @Override
@@ -252,10 +278,19 @@
                 int count = picUrls.length;
                 Drawable[] drawables = new Drawable[count];
                 for (int i = 0; i < drawables.length; i += 1) {
-                    Drawable pDrawable = Drawable.createFromPath(AppConfig.imageDir + picUrls[i].substring(picUrls[i].lastIndexOf("/") + 1));
-                    // A file that exists but cannot be decoded stops the banner show and goes
-                    // straight to the main page.
+                    String picPath = AppConfig.imageDir + picUrls[i].substring(picUrls[i].lastIndexOf("/") + 1);
+                    Drawable pDrawable = Drawable.createFromPath(picPath);
+                    // A file that exists but cannot be decoded, such as one left by an interrupted
+                    // download, stops the banner show and goes straight to the main page. It is
+                    // deleted and downloaded again, otherwise areBannersCached keeps reporting it
+                    // as cached and every later start fails the same way.
                     if (pDrawable == null) {
+                        Logger.e("ADFA", "cannot decode banner " + picPath);
+                        File brokenPic = new File(picPath);
+                        if (brokenPic.isFile()) {
+                            brokenPic.delete();
+                            FileUtils.downloadFile(picUrls[i], picPath, null);
+                        }
                         jumpActivity(MainPageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
                         finish();
                         return;
@@ -348,7 +383,7 @@
     }
 
     /**
-     * Handles the three message codes. Each what value is tested on its own, and each message
+     * Handles the four message codes. Each what value is tested on its own, and each message
      * carries a single code.
      */
     class SplashHandler extends Handler {
@@ -388,6 +423,14 @@
                 finish();
             }
 
+            if (msg.what == 3) {
+                Logger.e("NetBaseAppCompatActivity", "***********mw msg.what == 3");
+                // Message 3: a link arrived without a usable bean, so the main page opens as it
+                // would at the end of jumpToTarget.
+                jumpActivity(MainPageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+                finish();
+            }
+
         }
     }
 
